Refreshing the comments on a post is unreliable. Pulling down to refresh reloads only the post, so the comment list stays stale. When comments are reset after sending one, a page that was already loading can still arrive afterwards and land in the fresh list, which leaves it out of order or duplicated. Overlapping post reads can also overwrite each other. The "no comments" text also shows while the first page is still loading. Refresh should give a clean, ordered comment list. The empty-state text should appear only once the server has answered with no comments.

The activity loads comments in pages through loadNextComments. That method queries Post_Comments ordered by commentTime, limited to RECORD_PER_PAGE, and starts after dssCursor when the cursor is set. Its completion listener appends every returned comment to listComments and moves dssCursor to the last document. It trusts that whatever answers belongs to the list as it is now. refreshComments breaks that assumption. It clears listComments, nulls dssCursor, resets hasReachedBottom and starts a new page-one query, but it does nothing about a query that is already in flight. That query still holds its old startAfter position, and when it answers it writes into the freshly cleared list.

The case is easy to reach. refreshComments runs from the onCommentWritten callback after every sent comment. A user who has scrolled to the bottom of a long thread has probably just triggered a page fetch. Take a post with 23 comments. The user has comments 1 to 10 loaded, scrolls down, and the query for 11 to 20 starts with loadingComments set to true. Meanwhile they send a comment, and the write callback calls refreshComments. The list is cleared and a page-one query begins. If the old query answers first, comments 11 to 20 go into the empty list, dssCursor points at comment 20 and the empty text is hidden. Then page one answers, and comments 1 to 10 follow after them. The list now reads 11 to 20 and then 1 to 10. Because the cursor now sits on comment 10, the next scroll fetches 11 to 20 a second time. Only when the answers happen to come back in order does the list look right.

loadPost has the same problem on a smaller scale. The initial read from onCreate and a read from swipe-to-refresh can overlap. Each callback clears postList and adds its own snapshot, so whichever answers last wins, even if it is the older read. Each callback also hides pbLoading and stops the swipe indicator, even while a newer read is still running. The comment inside that callback even says postList is refilled "also when an earlier load answers too".

Swipe-to-refresh itself only calls refreshPost. The comment count on the post may go up while the thread underneath still shows what was loaded minutes ago. A user who pulls to refresh on a post view expects both halves of the screen to update.

Finally, onCreate sets tvEmptyCommentList to VISIBLE before any comment has loaded. refreshComments does the same, and its doc comment says the text stays visible until a non-empty page hides it. So a post with five comments briefly claims to have none on every open and every refresh.

I want to fix the ordering problem by discarding stale answers, not by cancelling queries. The Firestore get task cannot be cancelled. I could try to detect stale pages by looking at the returned documents, for example by checking whether the first one follows the current cursor. That depends on snapshot identity and on knowing which comment fields are unique, and it would duplicate the query logic. A generation counter is simpler. Every reset of the comment list bumps commentsGeneration. loadNextComments copies the current value into a final local when it builds its query, and the listener returns immediately if the two no longer match. A reply from before the reset then never touches listComments, dssCursor, hasReachedBottom or the empty text.

The post gets its own counter, postGeneration. loadPost increments it on every call rather than only on a reset, because any newer read supersedes an older one. Its listener returns early when its captured value is out of date. The early return sits before the pbLoading and setRefreshing(false) calls. That keeps the spinners up until the read that matters has answered, so a stale read can no longer stop them early. The comment about earlier loads refilling postList becomes false, so I rewrite it. I also rewrite the method's doc comment, since the indicators are now stopped only by the latest read, not "whatever the outcome" of every read.

loadingComments needs care. A dropped stale reply returns before it clears the flag. That is fine only if the fresh request owns the flag, so refreshComments now sets loadingComments to true before calling loadNextComments, and the fresh reply clears it on success or failure as before. The scroll listener already requires at least RECORD_PER_PAGE items, and the list is empty right after a reset, so it could not fire in that window anyway. Setting the flag still makes the state honest. The endless-scroll spinner works the same way: a stale reply leaves it alone, and the fresh reply hides it.

For the empty-state text, I set it to GONE in onCreate and in refreshComments. The existing empty-reply branch in loadNextComments already shows it when a page comes back empty and listComments is empty, so it now appears only after the server has said there is nothing. The failure branch leaves it hidden. A toast already reports the failure, and "no comments" would be a false claim there. The doc comment on refreshComments changes to match.

The swipe listener now calls refreshComments right after refreshPost. Both requests run independently, as on first load. loadPost's callback stops the swipe indicator whether or not comments are still arriving, and the endless-scroll spinner covers the comment side. A swipe cannot start a second refresh while the indicator is still spinning, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. That limits how often the counters move, though nothing depends on that.

Some edge cases. A stale failed comment query is dropped silently, with no toast, because the user no longer cares about that page. A send while the initial page-one query is in flight bumps the generation, so the first answer is dropped and the refresh's answer fills the list once. onCreate still calls loadNextComments directly with generation 0 and no reset, which is correct because nothing came before it. Neither counter is persisted, and no query, collection or field changes, so nothing on the server side is affected.

Callers keep what they have. loadPost and loadNextComments stay public with the same signatures, so the admin subclass used in the tests still inherits them unchanged. PostListAdapter's instanceof check on PostViewActivity is untouched. ivSendComment still reads post.getPostAuthorId() as before.

Replaying the 23-comment example with the new lines: the stale query for 11 to 20 answers with a generation that is one behind, returns immediately and leaves the cleared list alone. Page one then fills 1 to 10 with dssCursor on comment 10, and the next scroll correctly fetches 11 to 20. For a post with no comments, the empty text is hidden at start. The first reply has size 0 and listComments is empty, so the text becomes visible, the same final state as today but without the misleading flash on posts that do have comments.

A test should pin down that a comment reply arriving after refreshComments is never appended, and that a post reply arriving after a newer loadPost does not replace postList or stop the spinners. Firestore tasks are awkward to drive under Robolectric, so this probably needs the listener exercised through a fake or a controllable task. A simpler check is that after onCreate tvEmptyCommentList is GONE, not VISIBLE.

@@ -87,6 +87,17 @@
     private DocumentSnapshot dssCursor;
     private InterstitialAdObject interstitialAdObject = new InterstitialAdObject();
     private EmojiPopup emojiPopup;
+    /**
+     * Incremented each time refreshComments resets the comment list. Every loadNextComments call
+     * remembers the value it started with, and a reply that arrives after a reset is dropped
+     * instead of being appended to the new list.
+     */
+    private int commentsGeneration = 0;
+    /**
+     * Incremented on every loadPost call, so only the reply to the most recent read fills postList
+     * and stops the progress indicators.
+     */
+    private int postGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
         tvEmptyCommentList = findViewById(R.id.tvEmptyList);
         pbLoading = findViewById(R.id.pbLoading);
         pbLoading.setVisibility(View.VISIBLE);
-        tvEmptyCommentList.setVisibility(View.VISIBLE);
+        // Hidden until the first page of comments answers; an empty reply shows it.
+        tvEmptyCommentList.setVisibility(View.GONE);
         pbLoadingEndlessScroller = findViewById(R.id.pbLoadingEndlessScroller);
         rvPost = findViewById(R.id.rvPost);
         // Handed to PostListAdapter. When it runs, the activity returns RESULT_OK with an empty
@@ -196,7 +208,9 @@
         srlPhotoPost.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The post and its comments are reloaded together, each on its own request.
                 refreshPost(postId);
+                refreshComments(postId);
             }
         });
         //endregion
@@ -250,15 +264,20 @@
 
     /**
      * Resets the cursor, the list and the end flag, so loadNextComments fetches page one again.
-     * The empty-list text stays visible until a non-empty page hides it.
+     * Any page still in flight from before the reset is discarded when it answers. The empty-list
+     * text stays hidden until page one comes back empty.
      */
     private void refreshComments(String postId) {
+        commentsGeneration++;
         pbLoadingEndlessScroller.setVisibility(View.VISIBLE);
-        tvEmptyCommentList.setVisibility(View.VISIBLE);
+        tvEmptyCommentList.setVisibility(View.GONE);
         dssCursor = null;
         listComments.clear();
         commentAdapter.notifyDataSetChanged();
         hasReachedBottom = false;
+        // Owned by the fresh page-one query; a dropped stale reply leaves it set, and the fresh
+        // reply clears it.
+        loadingComments = true;
         loadNextComments(postId);
     }
 
@@ -274,19 +293,24 @@
     }
 
     /**
-     * Reads Posts/{postId} once. The progress view and the swipe refresh indicator are stopped
-     * whatever the outcome, and a failure shows the task's exception in a toast.
+     * Reads Posts/{postId} once. When the most recent read answers, the progress view and the
+     * swipe refresh indicator are stopped whatever the outcome, and a failure shows the task's
+     * exception in a toast. Replies to older reads that were overtaken by a newer call are ignored.
      */
     public void loadPost(String postId) {
+        final int requestGeneration = ++postGeneration;
         final OnCompleteListener<DocumentSnapshot> taskCompleteListener = new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // A newer loadPost has started since this read; its own reply updates the views.
+                if (requestGeneration != postGeneration)
+                    return;
                 pbLoading.setVisibility(View.GONE);
                 srlPhotoPost.setRefreshing(false);
                 if (task.isSuccessful() && task.getResult() != null) {
                     post = task.getResult().toObject(Post.class);
-                    // postList holds just this post at index 0, also when an earlier load answers
-                    // too; the send button and the comment counter read it from there.
+                    // postList holds just this post at index 0; the send button and the comment
+                    // counter read it from there.
                     postList.clear();
                     postList.add(post);
                     postListAdapter.notifyDataSetChanged();
@@ -301,12 +325,18 @@
     /**
      * Queries "Post_Comments" for documents whose commentPostId matches, oldest commentTime first,
      * at most RECORD_PER_PAGE, starting after dssCursor when one is set. Each result is appended
-     * and inserted into the adapter one item at a time.
+     * and inserted into the adapter one item at a time. A reply that arrives after refreshComments
+     * has reset the list is ignored, whether it succeeded or failed.
      */
     public void loadNextComments(String postId) {
+        final int requestGeneration = commentsGeneration;
         final OnCompleteListener<QuerySnapshot> taskCompleteListener = new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // The list was reset after this query started, so its page belongs to the old
+                // list; the page-one query started by the reset fills the list instead.
+                if (requestGeneration != commentsGeneration)
+                    return;
                 if (task.isSuccessful() && task.getResult() != null) {
                     pbLoadingEndlessScroller.setVisibility(View.GONE);
                     // Cleared on success as well as on failure, so that either outcome lets the
